The stats-per-act dialog only works if the presenter answers at exactly the right moment. If the title or the statistics arrive before the dialog has created its window and views, or after it has been dismissed, the title call fails with a NullPointerException. The graph update is either lost or written into views that are already gone. Since the presenter creates the dialog and may answer whenever its data is ready, the dialog should accept these answers at any time. Whatever arrived most recently should be shown as soon as the dialog can show it.

Today the dialog writes what the presenter sends straight into its widgets. `showStatsPerAct` calls `dateTextView.setText(cycleName)` and `statsBarGraph.setActStats(...)` on the fields that `onCreateView` fills in. `setStatsPerActViewTitle` calls `getDialog().setTitle(title)` directly. Both assume that the view hierarchy and the host dialog exist at the moment of the call.

That holds when the presenter answers synchronously from inside `onResume` or from a button click. The presenter builds the fragment itself and hands itself over with `setPresenter`, so it is also in a position to push a title or data before showing it, or shortly after. `show()` commits asynchronously, so at that point there is no dialog yet. `getDialog()` then returns null and the title call throws. The same happens after `onPause` has dismissed the dialog, because the fragment probably drops its dialog when its view is destroyed.

On the data side, `statsBarGraph` and `dateTextView` are never cleared. A late `showStatsPerAct` does not crash. It quietly draws into views that nobody will see again, and the values are lost.

The fix I want is to separate receiving an answer from displaying it. Each presenter call first records its values in fields: the last title, and the last act stats, bars, interval count and cycle name. A flag records whether stats have arrived at all. The call then tries to apply the values. Applying the stats needs the views, so it does nothing while `statsBarGraph` is null. Applying the title needs the dialog, so it does nothing while `getDialog()` is null. At the end of `onCreateView` I apply whatever is pending.

By the time the view is inflated the dialog has most likely already been created. The framework builds the dialog while producing the layout inflater, before `onCreateView` runs. The title check still tolerates a null dialog, so a missing dialog costs nothing. A new `onDestroyView` override nulls both view fields. That keeps "view fields are null" true exactly when there are no live views, which is what the stats path relies on.

I considered simply wrapping the two existing bodies in null checks. That would stop the crash but still throw the answer away, and the dialog would then open with an empty label and graph until the next reload. Keeping the last values matches the fragment's job as the presenter's view: the presenter says what to show, and the fragment shows it when it can.

A title of null is a legitimate value today, since `setTitle(null)` clears the title. So I track the title with its own flag rather than treating null as "nothing pending". The comment on `setStatsPerActViewTitle` says the dialog must exist, which stops being true, so I reword it. The comment about bars going to the graph unchanged moves with the code that talks to the graph.

One edge case is a fragment that is dismissed and shown again. The pending values from the earlier showing are applied when its new view is created. `onResume` then asks the presenter to load again, and that answer replaces them. So a stale value can appear for at most that interval and is not kept.

Two examples. First, the presenter calls `setStatsPerActViewTitle("Running")` before the dialog exists. Now `getDialog()` is null and a NullPointerException escapes. Afterwards "Running" is stored and becomes the dialog title when `onCreateView` runs. Second, `showStatsPerAct` arrives with cycle name "Week 12" and 7 intervals while no view exists. Today that call reaches views that are gone or not yet created. Afterwards the values wait and the next created view shows "Week 12" with 7 bars. When everything already exists, both calls apply at once, exactly as before.

A test should show the fragment, call both presenter methods before the transaction executes, and check that the title and label match once it is visible. A second test should call both methods after dismissal and expect no exception.

@@ -26,6 +26,17 @@
 
     private StatsBarGraph statsBarGraph;
     private TextView dateTextView;
+    /**
+     * The last answers of the presenter. They are kept so that an answer that arrives before the
+     * view or the dialog exists is shown once they do, instead of being lost or failing.
+     */
+    private boolean hasPendingTitle;
+    private String pendingTitle;
+    private boolean hasPendingStats;
+    private ActStats pendingActStats;
+    private ArrayList<StatsBar> pendingStatsBars;
+    private int pendingNumberOfIntervals;
+    private String pendingCycleName;
     /**
      * Unlike the other fields this one is public, but setPresenter is what normally sets it.
      */
@@ -85,22 +96,53 @@
             }
         });
 
+        applyPendingStats();
+        applyPendingTitle();
         return root;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; later answers of the presenter are only kept until a new view exists.
+        statsBarGraph = null;
+        dateTextView = null;
+    }
+
+    @Override
     public void showStatsPerAct(ActStats actStats, ArrayList<StatsBar> statsBars, int numberOfIntervals, String cycleName) {
-        // The bars and their number go to the graph unchanged; the graph scales them to its
-        // height.
-        dateTextView.setText(cycleName);
-        statsBarGraph.setActStats(actStats, statsBars, numberOfIntervals);
+        pendingActStats = actStats;
+        pendingStatsBars = statsBars;
+        pendingNumberOfIntervals = numberOfIntervals;
+        pendingCycleName = cycleName;
+        hasPendingStats = true;
+        applyPendingStats();
     }
 
     /**
-     * The title is set on the host dialog, so getDialog must return one.
+     * The title is set on the host dialog. Until that dialog exists the title is kept and set
+     * when the view is created.
      */
     @Override
     public void setStatsPerActViewTitle(String title) {
-        getDialog().setTitle(title);
+        pendingTitle = title;
+        hasPendingTitle = true;
+        applyPendingTitle();
+    }
+
+    private void applyPendingStats() {
+        if (!hasPendingStats || statsBarGraph == null) {
+            return;
+        }
+        // The bars and their number go to the graph unchanged; the graph scales them to its
+        // height.
+        dateTextView.setText(pendingCycleName);
+        statsBarGraph.setActStats(pendingActStats, pendingStatsBars, pendingNumberOfIntervals);
+    }
+
+    private void applyPendingTitle() {
+        if (hasPendingTitle && getDialog() != null) {
+            getDialog().setTitle(pendingTitle);
+        }
     }
 }
